The loading dialog in the home activities breaks when more than one piece of work shows it at the same time. If two requests each call showLoading and the first one finishes, its dismissLoading closes the dialog while the second request is still running. The user then sees no progress even though work is pending. The dialog should stay up until every showLoading has been matched by a dismissLoading.

Two related gaps should be closed as well. cancelLoading does nothing today, but it should close the dialog at once no matter how many requests are pending. Destroying the activity should also close any dialog that is still showing.

Today one progressDialog field is shared by both showLoading overloads. Each overload creates the MProgressDialog on first use and passes it to DialogUtils.safeShowDialog. dismissLoading passes the same field to DialogUtils.safeCloseDialog and sets it to null, so the next showLoading builds a fresh dialog. Nothing records how many callers asked for the dialog. One dismissLoading therefore undoes any number of showLoading calls.

That is the weakness. Presenters on a home screen probably start several requests at once, and each shows the dialog when it starts and dismisses it when it ends. Under the present lines, the first request to finish closes the dialog. The screen then looks idle while the others are still in flight, and the user may tap into half-loaded state.

Take an example: showLoading(), then showLoading("x"), then dismissLoading(). Today the first call creates the dialog and shows it. The second call shows the same dialog again. The third call closes it and nulls the field, so nothing is on screen while the second request is still pending. After the fix, the same sequence leaves the dialog up with one request still outstanding. A second dismissLoading() then closes it.

I fix this by counting requests inside the activity. A new private int, pendingLoadingCount, goes up on every showLoading call, whichever overload is used. dismissLoading checks it. If the count is above one, it only decrements and returns. Otherwise it really closes the dialog. Closing always resets the count to zero, drops the dialog reference and goes through safeCloseDialog as before. When nothing is pending, dismissLoading behaves exactly as it does today. A stray dismissLoading with the count at zero also still closes and nulls the field, so callers that pair their calls one to one see no difference.

I considered letting each caller own a separate dialog, or passing a token back from showLoading. The HomeView contract makes showLoading return nothing and dismissLoading take nothing, and subclasses and presenters already call it that way. A counter keeps every call site as it is and needs no change to the interface. A map of tokens would also be much more than the problem needs.

cancelLoading is the natural escape hatch. Its comment says it does nothing on purpose, and with a single flag that was harmless. With a counter, something has to exist that abandons every pending request at once. Otherwise a request that never dismisses, for example one whose callback is lost, would hold the dialog up forever. So cancelLoading now calls the same close helper, which zeroes the count and closes the dialog. This is a visible change for any caller that relied on cancelLoading being a no-op. The task asks for it, and I update the method's comment to match.

The two showLoading overloads currently duplicate the create-then-show lines. Since both now also bump the counter, I move the creation and show into a private showProgressDialog. Each overload becomes an increment followed by that call. The close path goes into a private closeProgressDialog. It holds the count reset, the safeCloseDialog call and the existing comment about dropping the reference so the next show builds a new dialog. That comment stays true and now sits next to the code it describes. The String overload still ignores its message, as its comment already says, and I leave that alone.

onDestroy gains a call to closeProgressDialog after HomeViewHelper.releasePresenter and before super.onDestroy. Work that is still pending cannot finish on a destroyed screen. A dialog left showing there would probably leak its window, and the counter would otherwise carry stale state. The existing comment in onDestroy says the presenter goes before the base teardown, and it stays accurate because the dialog close also happens before super.onDestroy.

The field comment on progressDialog says it is cleared by dismissLoading. After the change it is cleared when the last pending request is dismissed, when cancelLoading runs, or on destroy. I rewrite that comment and document the new counter next to it. The dismissLoading comment also changes, to say the dialog only closes for the last outstanding request.

There are some edge cases. If the count is already zero and dismissLoading is called, the close path still runs. safeCloseDialog then gets null, exactly as the present dismissLoading already does when nothing was shown, so I rely on it tolerating null as it probably does today. If the user closes the dialog some other way while requests are pending, the count stays above zero. The next showLoading creates no new dialog object but calls safeShowDialog again, and that probably brings it back. I assume all of these calls come from the main thread, like the rest of the activity's view code, so the counter is a plain int without synchronisation. Callers that cross threads would already be unsafe with the dialog itself.

The lines that use this class, such as HomeMainActPresenter calling getActivity and initFragmentId on a cast view, and BaseHomeActContract$View extending it, are untouched. No public or protected signature changes, and getPresenter, setComponent and injectComponent keep delegating to HomeViewHelper as before.

A test should pin down several things. Two showLoading calls followed by one dismissLoading leave the dialog showing, and a second dismissLoading closes it. Mixing the two overloads counts the same. cancelLoading after three showLoading calls closes the dialog, and a later single showLoading/dismissLoading pair opens and closes cleanly. onDestroy with a pending request leaves no dialog showing. An unmatched dismissLoading on a fresh activity does not throw.

@@ -27,10 +27,17 @@
 public abstract class BaseHomeActivity extends BaseIQBActivity implements HomeView {
 
     /**
-     * Created on the first showLoading and cleared by dismissLoading, so this activity owns at
-     * most one dialog at a time.
+     * Created on the first showLoading and cleared once the last pending request is dismissed,
+     * when cancelLoading runs or when the activity is destroyed, so this activity owns at most
+     * one dialog at a time.
      */
     private MProgressDialog progressDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. The dialog stays up
+     * while this is above zero.
+     */
+    private int pendingLoadingCount;
 
     @CallSuper
     @Override
@@ -55,6 +62,9 @@
         // Runs before super.onDestroy, so the presenter is destroyed before the base class's own
         // teardown.
         HomeViewHelper.releasePresenter(this);
+        // Whatever is still pending can no longer finish on this screen, so the dialog is closed
+        // here rather than left attached to a destroyed window.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -63,6 +73,43 @@
      */
     @Override
     public void showLoading() {
+        pendingLoadingCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * activity显示进度框，传入的内容不显示
+     */
+    @Override
+    public void showLoading(String message) {
+        pendingLoadingCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * activity取消加载框，忽略尚未结束的请求数，直接关闭进度框
+     */
+    @Override
+    public void cancelLoading() {
+        closeProgressDialog();
+    }
+
+    /**
+     * activity关闭进度框，只有最后一个未结束的请求调用时才真正关闭
+     */
+    @Override
+    public void dismissLoading() {
+        if (pendingLoadingCount > 1) {
+            pendingLoadingCount--;
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Builds the dialog on first use and shows it; both showLoading overloads go through here.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new MProgressDialog(this);
         }
@@ -70,28 +117,10 @@
     }
 
     /**
-     * activity显示进度框，传入的内容不显示
+     * Closes the dialog and forgets every pending request.
      */
-    @Override
-    public void showLoading(String message) {
-        if (progressDialog == null) {
-            progressDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(progressDialog);
-    }
-
-    /**
-     * activity取消加载框，此处不做处理
-     */
-    @Override
-    public void cancelLoading() {
-    }
-
-    /**
-     * activity关闭进度框
-     */
-    @Override
-    public void dismissLoading() {
+    private void closeProgressDialog() {
+        pendingLoadingCount = 0;
         DialogUtils.safeCloseDialog(progressDialog);
         // Dropping the reference makes the next showLoading build a new dialog instead of
         // reshowing the closed one.
